When a full-size picture, a gif or a plain image cannot be loaded in the picture selector, for example because the file is damaged or was deleted, the user is left with an empty view. The loading indicator goes away and nothing says that the picture is missing, so it looks as if the screen is stuck or broken. A failed load should show the selector library's own placeholder image instead. In the preview that image must be visible even if the same views were showing a long picture just before. Successful loads must look exactly as they do today.

The plain load, the gif load and both preview loads build a Glide request with nothing but a source and a destination. None of them says what to show on failure. For the plain and gif loads Glide therefore has no drawable to put into the ImageView when decoding fails, and the view ends up empty. For the previews, the target's onLoadFailed receives errorDrawable and passes it to view.setImageDrawable, but with no error image configured on the request that argument is null. The handler is ready to show something and is never given anything.

There is a second gap in onLoadFailed. The success branch for ordinary pictures hides longImageView when there is one and makes the ImageView visible before it sets the bitmap. The failure handler does neither; it only hides the indicator and sets the drawable. The preview pager probably reuses its views, and a long picture probably leaves the ImageView hidden while the tiling view shows. If that holds, an error image set on the ImageView alone would never be seen, and the old long picture could stay on screen in place of the failed one. So configuring an error image is not enough for the preview; the failure path has to choose the view as well.

For the image itself I use R.drawable.picture_image_placeholder, which comes from the selector library and needs no new resource in the app. I set it with error rather than placeholder. A Glide placeholder is also what a view gets while the load is running, and in this target onResourceCleared draws the placeholder too, so that choice would change how successful loads look on their way in and how cleared views look. With error, the drawable appears only after a failure, and the placeholder passed to onResourceCleared stays unset as it is now.

I could instead have onLoadFailed set the resource on the ImageView directly and ignore its argument. That would cover the previews only, and the plain and gif loads would still need their own setting. Giving every request the same error image keeps onLoadFailed a simple consumer of what Glide hands it. The two preview overloads differ only in whether a callback is passed, so I let the shorter one call the longer one with null. The target already checks callback before it calls onHideLoading, and the error image is then configured in one place for both.

The view switching is needed in two handlers, so I move it into a small private method, showInImageView, which both the ordinary success branch and the failure handler call. It keeps the null check on longImageView, because a preview may come without a tiling view. The order in the success branch stays the same: tiling view gone, ImageView visible, then the bitmap.

Take a damaged file opened in a preview with a callback, with the tiling view visible and the ImageView gone. Today onHideLoading runs and view.setImageDrawable(null) is called; the visibilities stay as they were, so the tiling view remains in front and the failure is invisible. Afterwards onHideLoading runs, longImageView becomes GONE, the ImageView becomes VISIBLE and the placeholder is set on it. For an ordinary picture that decodes, both versions end with longImageView GONE, the ImageView VISIBLE and the bitmap set.

The activities and fragments that open the selector only pass GlideEngine.createGlideEngine() to loadImageEngine, so they need no change and pick up the new behaviour as it is. How large the placeholder appears depends on the scale type of the ImageView, which the selector's layouts probably set, so a look at the preview on a device is worthwhile.

A test should load a source that cannot be decoded through each of the four methods and check that the ImageView holds a drawable afterwards. For the preview it should start with the tiling view visible and the ImageView gone and check that the two have swapped, then repeat with a null longImageView and a null callback to confirm that nothing throws. One successful ordinary load should confirm that the bitmap and the visibilities come out as before.

@@ -56,7 +56,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A failed load shows the library's placeholder instead of an empty view.
+        Glide.with(context).load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -67,6 +70,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoded as a Bitmap because PreviewTarget needs its width and height to choose the view.
         Glide.with(context).asBitmap().load(url)
+                // Only for failures: a placeholder would also be drawn when the target is cleared.
+                .error(R.drawable.picture_image_placeholder)
                 .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
@@ -74,8 +79,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same path without a callback, so no loading indicator is shown.
-        Glide.with(context).asBitmap().load(url)
-                .into(new PreviewTarget(imageView, longImageView, null));
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -95,7 +99,10 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A gif that cannot be decoded shows the library's placeholder as a still picture.
+        Glide.with(context).asGif().load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -152,11 +159,7 @@
                 longImageView.setImage(ImageSource.cachedBitmap(resource),
                         new ImageViewState(0, new PointF(0, 0), 0));
             } else {
-                // Null-checked because the caller may pass no tiling view.
-                if (longImageView != null) {
-                    longImageView.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
+                showInImageView();
                 view.setImageBitmap(resource);
             }
         }
@@ -167,7 +170,21 @@
             if (callback != null) {
                 callback.onHideLoading();
             }
+            // The views may still be set up for a long picture shown earlier, which would hide
+            // the error picture.
+            showInImageView();
             view.setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * Makes the plain ImageView the visible one of the two views.
+         */
+        private void showInImageView() {
+            // Null-checked because the caller may pass no tiling view.
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
